On the home screen, a quick double tap on the solo chat button, or quick taps on solo and air chat one after the other, can open the connection step twice and mix up the chosen mode. One quick burst of taps should start only one flow.

The air chat handler already protects itself: it sets `binding.airChat.isEnabled` to false and turns it back on after 800 ms. That protection covers only its own button. The solo handler has none, and simply sets `conversationSelection` to `ONE_DEVICE` and calls `startActivityForResult` for `BTconnectActivity`. Until the new screen takes over, the home screen can still receive taps, so a second one goes straight through.

Two solo taps 200 ms apart therefore request `BTconnectActivity` twice, and the user has to get through the same step again. Mixed taps are worse. If air chat is tapped and solo follows 200 ms later, air chat is disabled but solo is not, so solo launches as well and leaves `ONE_DEVICE` in the single `conversationSelection` field. The code that handles the result probably reads that field, so the first launch would then continue in the wrong mode. With the new behaviour the first tap disables both buttons, and the second tap in either example does nothing.

Copying the existing guard into the solo handler would stop the double solo tap but leave the mixed case open, because each button would still only know about itself. The two modes share one field and one request code, so I want them paused together from a single helper. I keep the 800 ms delay, since air chat already relies on it. The timer goes on `binding.root`, because it now belongs to both buttons rather than to one.

The air chat handler pauses before it checks for a stored user, so solo is also blocked for that short time while the login screen opens, which is what I want. Any disabled styling will now show briefly on the solo button too. A test should tap solo twice, then each button followed by the other, and expect one launch each time, with both buttons enabled again once 800 ms have passed.

@@ -86,6 +86,9 @@
             App.tracker.send(HitBuilders.ScreenViewBuilder()
                     .build())
 
+            //prevent double clicks
+            pauseModeButtons()
+
             conversationSelection = ChooseForType.ONE_DEVICE
             startActivityForResult(Intent(this, BTconnectActivity::class.java), BTCONNECT_REQUEST_CODE)
         }
@@ -112,10 +115,7 @@
                     .build())
 
             //prevent double clicks
-            binding.airChat.isEnabled = false
-            // The button is re-enabled after 800 ms, which keeps a second tap from starting a
-            // second launch.
-            binding.airChat.postDelayed({ binding.airChat.isEnabled = true }, 800)
+            pauseModeButtons()
 
 
             // With no stored user, the login screen opens instead and conversationSelection is
@@ -139,6 +139,16 @@
 
         showAppRatingDialog()
 
+    }
+
+    /**
+     * Disables both mode buttons for 800 ms, so a second tap on either one cannot start another
+     * launch or change conversationSelection while the first launch is opening.
+     */
+    private fun pauseModeButtons() {
+        val modeButtons = listOf<View>(binding.soloChat, binding.airChat)
+        modeButtons.forEach { it.isEnabled = false }
+        binding.root.postDelayed({ modeButtons.forEach { it.isEnabled = true } }, 800)
     }
 
     override fun onResume() {
